On the group edit screen, tapping the current avatar does nothing. To change it, the user must remove it with the close button and then use the add tile. Once the old avatar is removed or replaced, the screen offers no way to get it back. A group without an avatar also gets an empty picture tile, which makes the add tile refuse.

Tapping the picture should let the user choose a replacement. Once the avatar differs from the group's original one, tapping the picture or the free add tile should offer either a new image or the original. Groups without an avatar should start with only the add tile.

The picture grid on this screen mixes two kinds of PicInfo: an add tile, which addView creates with an empty path and isAdd set to true, and the avatar, which sits in front of it at index 0. The item click listener only acts when the tapped item has isAdd set. A tap on the avatar itself therefore falls through and does nothing, although the picture is the most obvious thing to tap for someone who wants to change it.

The route that exists today takes two steps. The child click listener removes the tile and sets groupAvaterData to an empty string, and only then does the add tile have room. The room check compares adapter.data.size with maxPic, which is 2 and counts the add tile. With an avatar present the size is 2, so 2 < 2 is false and the user gets the hint "图片不能超过最大数量".

The second gap is that this route has no way back. After removal, the original faceUrl is no longer in the grid or in groupAvaterData, and the click listener offers only the picker. Someone who presses close by mistake, or who dislikes the image they picked, probably has to leave the screen and come back, which also throws away anything typed into the name field.

There is a related fault in how the grid is filled. The present lines always insert PicInfo(groupInfo.faceUrl, isAdd = false), even when faceUrl is an empty string. Such a group starts with two items, one of which has no image behind it. Its add tile then refuses with the hint until the user closes a picture that was never there. Since I am making the avatar tile tappable, it should exist only when there is an avatar.

I remember the starting avatar in a private originalAvatar string, taken from faceUrl when the screen is filled. I could read mViewModel.groupInfo.faceUrl at the moment of restoring, but updateGroupInfo probably works with that same object, and I do not want the meaning of "original" to depend on what the view model does with it. A separate string in the activity stays fixed after initWidget has set it.

Showing a picture and setting groupAvaterData have to happen together, because groupAvaterData is the value that confirming is meant to send. Today the pick callback does both steps itself. With replacement and restoring added, three situations need the same pair of steps, so I put them into one function, showAvatar. It looks for the first item that is not the add tile, overwrites that item if it exists, and otherwise inserts at index 0 so that the add tile stays last.

The index is looked up when showAvatar runs, not when the tile is tapped. The picker answers through a callback, so I would rather not carry a tapped position across that gap. If the grid holds a picture when the callback arrives, that picture is overwritten. If it holds only the add tile, the new one goes in front. Either way there is never more than one real picture. A null result still changes nothing, as in the present callback.

For the choice itself I use a plain platform AlertDialog with two items, and only when there is something to restore. The condition is that originalAvatar is not empty and groupAvaterData differs from it. In every other case the tap goes straight to the picker, so a user who opens the screen and taps the avatar is not slowed down by a menu with a single useful entry. I considered a long press for restoring, but nothing on the screen would hint that it exists.

This does change one existing path. After the user removes a group's original avatar, the add tile used to open the picker at once, and now it shows the two options first. I accept the extra tap, because that is exactly the moment when a mistaken removal needs undoing. The add tile keeps its refusal and its hint text while a picture is present, so its meaning stays "add one where there is none".

Take a group whose faceUrl is "a.png". Under the present lines the grid opens with the picture and the add tile, and tapping the picture has no effect. To switch to "b.jpg", the user closes the picture, which sets groupAvaterData to "", and then picks from the add tile. Under the new lines, tapping the picture finds groupAvaterData equal to "a.png", so the picker opens directly. Picking "b.jpg" overwrites index 0 and sets groupAvaterData to "b.jpg", and the grid size stays 2. A second tap on the picture now shows the two options, and choosing "恢复原头像" puts "a.png" back in both the tile and groupAvaterData.

Now take a group whose faceUrl is "". The present lines give a grid of size 2, so the first tap on the add tile produces the hint. The new lines skip the insertion, so the size is 1, the check adapter.data.size >= maxPic is false, and the tap opens the picker. After a pick, canRestoreAvatar is still false because originalAvatar is empty. That is right, since the close button already returns such a group to having no avatar.

The picker is now always asked for one image. That matches what the old expression gives, because the picker opens there only when the size is below 2, which with the add tile in place means a size of 1 and a request for 2 - 1 = 1. When the picture is being replaced, the size is 2 and the old expression would give 0, so keeping it would break the new path. A group has one avatar, so the literal 1 states the intent better than arithmetic on the grid size.

Two comments need care. The file header describes which actions update groupAvaterData, so it has to mention replacing and restoring. The note above the child click listener says that confirming after a removal sends no avatar, which stays true unless the user then picks or restores one. The initial assignment of groupAvaterData from faceUrl stays where it is, because it must also run for a group that has no avatar tile.

A test should pin down the pairing of tile and value. After replacing, restoring and removing, the first real picture's path should equal groupAvaterData, or there should be no real picture while the value is "". It should also check that an empty faceUrl leaves only the add tile, that the add tile still gives the hint while a picture is shown, and that cancelling either the options or the picker leaves the grid and the value untouched. It remains to be checked by hand that the dialog looks acceptable under the app's theme.

@@ -2,12 +2,15 @@
  * Lets the user edit a group's name, type and avatar, starting from a V2TIMGroupInfo passed in the
  * intent extras under "groupInfo". initWidget copies that info into the view model's LiveData and
  * fills two lists: a fixed list of group types and a picture grid. The picture grid holds an add
- * tile plus any chosen avatar, and every pick or removal also updates groupAvaterData. Tapping the
+ * tile plus the current avatar if there is one, and every pick, removal or restore also updates
+ * groupAvaterData. Tapping the picture replaces it, and once the avatar differs from the one the
+ * group came with, the original can be put back from the same place. Tapping the
  * confirm text calls updateGroupInfo; when updateResult emits, an UpdateGroupInfoEvent is posted
  * on GroupSettingActivity.updateKey and the screen closes.
  */
 package com.alvotia.im.ui.activity.edit_group_info
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 
@@ -41,6 +44,12 @@
      * fits beside it.
      */
     val maxPic = 2
+
+    /**
+     * Avatar the group had when the screen was filled, or an empty string if it had none. It stays
+     * fixed while the user edits, so it can be offered again after a removal or replacement.
+     */
+    private var originalAvatar = ""
 
     val adapter: BaseQuickAdapter<PicInfo, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<PicInfo, BaseViewHolder>(R.layout.layout_ivy_item_pic) {
@@ -115,8 +124,9 @@
                 6f
             )
         )
-        // Removing a picture also sets the avatar to an empty string, so confirming afterwards
-        // sends no avatar from this screen.
+        // Removing a picture also sets the avatar to an empty string, so confirming right
+        // afterwards sends no avatar from this screen. Until then the add tile offers the
+        // original avatar again, if the group had one.
         adapter.setOnItemChildClickListener { _, view, position ->
             adapter.removeAt(position)
             mViewModel.groupAvaterData.value = ""
@@ -133,9 +143,12 @@
             groupNameData.value = groupInfo.groupName
             groupTypeData.value = groupInfo.groupType
             groupAvaterData.value = groupInfo.faceUrl
-            adapter.addData(
-                0, PicInfo(groupInfo.faceUrl, isAdd = false)
-            )
+            originalAvatar = groupInfo.faceUrl.orEmpty()
+            // A group without an avatar starts with just the add tile; an empty picture would
+            // take up the only free place.
+            if (originalAvatar.isNotEmpty()) {
+                showAvatar(originalAvatar)
+            }
         }
         setTitleText("星球名称")
         setRightText("确认")?.let {
@@ -144,25 +157,74 @@
             }
         }
         adapter.setOnItemClickListener { _, view, position ->
-            if (adapter.getItem(position).isAdd) {
-                // With only the add tile the size is 1, so the picker is asked for 2 - 1 = 1
-                // image; with the existing avatar present the size is 2 and a hint is shown
-                // instead.
-                if (adapter.data.size < maxPic) {
-                    PicAndVideoSelectUtil.selectPic(
-                        this,
-                        maxPic - adapter.data.size
-                    ) {
-                        if (it != null) {
-                            // The chosen image goes in front of the add tile and becomes the
-                            // avatar value sent by updateGroupInfo.
-                            adapter.addData(0, PicInfo(it, isAdd = false))
-                            mViewModel.groupAvaterData.value = it
-                        }
-                    }
-                } else mViewModel.hintMsg.value = "图片不能超过最大数量"
-            }
-        }
+            // With an avatar present the size is 2, so the add tile only shows a hint; tapping the
+            // picture itself is the way to change it.
+            if (adapter.getItem(position).isAdd && adapter.data.size >= maxPic) {
+                mViewModel.hintMsg.value = "图片不能超过最大数量"
+            } else {
+                changeAvatar()
+            }
+        }
+    }
+
+    /**
+     * Opens the picker directly while there is nothing to restore; otherwise lets the user choose
+     * between a new image and the avatar the group came with.
+     */
+    private fun changeAvatar() {
+        if (!canRestoreAvatar()) {
+            pickAvatar()
+            return
+        }
+        val options = arrayOf("选择新图片", "恢复原头像")
+        AlertDialog.Builder(this)
+            .setTitle("头像")
+            .setItems(options) { _, which ->
+                if (which == 0) {
+                    pickAvatar()
+                } else {
+                    showAvatar(originalAvatar)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * True once the current avatar differs from the original one. A group that came without an
+     * avatar has nothing to restore: the close button already takes it back to that state.
+     */
+    private fun canRestoreAvatar(): Boolean =
+        originalAvatar.isNotEmpty() && mViewModel.groupAvaterData.value != originalAvatar
+
+    /**
+     * A group has a single avatar, so the picker is always asked for one image. Without a result
+     * the current avatar stays.
+     */
+    private fun pickAvatar() {
+        PicAndVideoSelectUtil.selectPic(
+            this,
+            1
+        ) {
+            if (it != null) {
+                showAvatar(it)
+            }
+        }
+    }
+
+    /**
+     * Shows the image as the only real picture and makes it the avatar value sent by
+     * updateGroupInfo. It takes the place of the present picture, or goes in front of the add tile
+     * if there is none.
+     */
+    private fun showAvatar(path: String) {
+        val picture = PicInfo(path, isAdd = false)
+        val index = adapter.data.indexOfFirst { !it.isAdd }
+        if (index >= 0) {
+            adapter.setData(index, picture)
+        } else {
+            adapter.addData(0, picture)
+        }
+        mViewModel.groupAvaterData.value = path
     }
 
     private fun addView() {
